A production image-date request made by page always covers exactly one year step: page 1 is the latest step, page 2 the one before, and so on. For fields with sparse imagery, a caller has to send one request per year to look back over several years. Let callers say how many years a page covers, both when building a paged request and when moving an existing one to another page. Consecutive pages must still meet without gaps or overlaps. A span below one year should be rejected. Callers that give no span must get the same dates as today.

The range for thematic code 23 is set in buildDateByPage, which takes a subcode and a page. It puts RemoteDateUtils.getNewYear(-page) in imageStartDate and getNewYear(-page + 1) in imageEndDate. The width of the range is therefore fixed at one offset step, and the page number is the only thing a caller can move. The page constructor goes through the same method with "23", so it has the same limit.

That is awkward when a field has few production images. Looking back six years takes pages 1 to 6, each a separate request, and several of them may well come back empty. Both date fields are public, so a caller could overwrite them after construction. It would then have to repeat the getNewYear arithmetic, though, and the knowledge of where pages meet would live in two places.

I want the span to be a number of years per page, used in the one place where offsets are computed. The start becomes getNewYear(-page * pageYears) and the end getNewYear((-page + 1) * pageYears). Multiplying both boundaries by the same factor keeps the property that matters: the end of page n + 1 is the start of page n. Widening only the start, say with -page - pageYears + 1, would look right on page 1 but make later pages overlap, so the same dates would be asked for twice.

Take page 2. Today it gives getNewYear(-2) to getNewYear(-1), and with a span of 1 the new arithmetic gives the same two offsets. With a span of 3, page 1 runs from getNewYear(-3) to getNewYear(0) and page 2 from getNewYear(-6) to getNewYear(-3). Two requests then cover what needs pages 1 to 6 at present, and the two ranges share the boundary at -3.

Existing callers must not notice anything. MapViewModel builds its production request from a page, the field ids and the farm id, so that constructor has to stay and mean one year. I keep it and the two-argument buildDateByPage, and both pass on a named default of 1. I considered storing the span as an instance field instead, but this object is the request body, and a public field like its neighbours would probably be serialised and sent to the server as an unknown key. A parameter and a static constant avoid that. The new method also carries the same JSONField annotation as the present one, so the two are treated alike.

A span of 0 would make both offsets 0 and ask for an empty range, and a negative span would put the start after the end and point into the future. Neither has a sensible meaning, so I throw an IllegalArgumentException that includes the value. Quietly raising it to 1 would hide a caller's mistake behind a range that looks plausible. The check sits inside the branch for code 23, because any other subcode leaves the dates alone and never uses the span. I add no check on the page itself: page 0 gives offsets 0 and 1 today, and it still does with the default span.

The comment above the date lines states the offsets for pages 1 and 2 as fixed facts, so it has to describe the general rule and say that those figures belong to a span of one. The comment before the call in the constructor should also mention the span, since the dates no longer follow from the page alone. I assume getNewYear handles larger negative offsets as it does small ones. High page numbers already send such values, but it is still worth checking.

Tests should pin three things. First, the constructor and method without a span produce the same start and end as a span of 1, for pages 1 and 2. Second, with a span of 3, the end date of page 2 equals the start date of page 1, and the start of page 2 equals getNewYear(-6). Third, a span of 0 throws for code 23, while another code with the same span leaves both dates untouched.

@@ -63,6 +63,11 @@
      */
     public static final int BACK_YEAD = -1;
 
+    /**
+     * Number of years one production page covers when the caller gives no span.
+     */
+    public static final int DEFAULT_PAGE_YEARS = 1;
+
     public ImageDateReq() {
     }
 
@@ -122,12 +127,28 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public void buildDateByPage(String subcode, int page) {
-        // Only subcode 23 changes the range; any other code leaves the current dates. Page 1 gives
-        // getNewYear(-1) to getNewYear(0), and page 2 gives getNewYear(-2) to getNewYear(-1), so
-        // consecutive pages step back one boundary at a time.
+        buildDateByPage(subcode, page, DEFAULT_PAGE_YEARS);
+    }
+
+    /**
+     * 按照不同的标签去请求时间，每页可跨多年
+     *
+     * @param subcode   主题编码
+     * @param page      页码，从1开始
+     * @param pageYears 每页跨越的年数，至少为1
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void buildDateByPage(String subcode, int page, int pageYears) {
+        // Only subcode 23 changes the range; any other code leaves the current dates. Both
+        // boundaries scale with pageYears, so each page ends where the page before it starts.
+        // With a span of 1, page 1 gives getNewYear(-1) to getNewYear(0), and page 2 gives
+        // getNewYear(-2) to getNewYear(-1).
         if ("23".equals(subcode)) {
-            this.imageStartDate = RemoteDateUtils.getNewYear(-page);
-            this.imageEndDate = RemoteDateUtils.getNewYear(-page + 1);
+            if (pageYears < 1) {
+                throw new IllegalArgumentException("pageYears must be at least 1: " + pageYears);
+            }
+            this.imageStartDate = RemoteDateUtils.getNewYear(-page * pageYears);
+            this.imageEndDate = RemoteDateUtils.getNewYear((-page + 1) * pageYears);
             if (ApiCenter.debug) {
                 Log.e("时间", "page:" + page);
                 Log.e("时间", "imageEndDate:" + imageEndDate);
@@ -137,6 +158,16 @@
     }
 
     public ImageDateReq(int page, List<String> landids, String farmId) {
+        this(page, DEFAULT_PAGE_YEARS, landids, farmId);
+    }
+
+    /**
+     * 按页构造生产影像时间请求
+     *
+     * @param page      页码，从1开始
+     * @param pageYears 每页跨越的年数，至少为1
+     */
+    public ImageDateReq(int page, int pageYears, List<String> landids, String farmId) {
         long startTime = System.currentTimeMillis();
         long endTime;
         this.farmId = farmId;
@@ -151,8 +182,8 @@
             this.fieldIdList = new ArrayList<>(landids);
         }
         // imageStartDate and imageEndDate keep their empty defaults until this call sets them from
-        // the page.
-        buildDateByPage("23", page);
+        // the page and its span.
+        buildDateByPage("23", page, pageYears);
 
         if (ApiCenter.debug) {
             endTime = System.currentTimeMillis();
